An error record always carries the complete text of its stack trace. For a deep recursion or a long chain of causes that is hundreds of near-identical lines, and the caller has no say in it. Let a caller cap the frames kept for each throwable by chaining setMaxFrames(int) on the report, as with the other chained calls. Header and cause lines must survive, and the text must say how many frames were left out. Zero or a negative number means no cap. Reports that never ask for a cap must keep the full trace they get today.

The text of a trace is produced in stackTraceOf. It prints the throwable into a StringWriter, flushes, and assigns stringWriter.toString() to stackTrace with nothing in between. Whatever the platform prints is therefore what the caller gets, however long it is. None of the fields next to errorCode offers a way to influence that. A runaway recursion with a thousand frames yields about a thousand lines, most of them repeating the same few methods, while the useful parts are the header, the top frames and the causes.

The simplest cap would be a character limit, cutting the string after so many characters. I don't want that, because the root cause comes last in a printed chain, so a plain cut drops exactly the line a reader needs most. Counting frames separately for each throwable keeps every header and every cause line and trims only the repetitive part. It also makes the setting easy to reason about: ten means at most ten frames under each throwable, wherever it sits in the chain.

I apply the cap inside stackTraceOf and not in the reporting path. LogManager fills stackTrace itself by calling stackTraceOf and then serializes the report, so a cap placed only in report would miss that route. With the cap here, any text obtained from a report follows that report's own setting. The limit is a property of the instance, so one noisy call site can ask for short traces without touching the others. The setter returns this, which fits the way callers already chain setErrorCode into report.

The default is zero, and zero or less returns the printed text untouched before any splitting happens. That matters because the existing callers never set a cap and must keep receiving the same string. I leave negative values as another way of saying unlimited instead of rejecting them, since an error reporter that throws over its own configuration would be worse than a long trace.

Take a throwable with 40 frames. Today the result is its header plus 40 frame lines, and with no cap set that stays so. With a cap of 10 it becomes the header, the first 10 frames and a line reading "... 30 frames omitted" after a tab. Now add a cause that prints 12 frames and the platform's own "... 5 more". Under the same cap the cause line stays, 10 of its frames follow, then "... 2 frames omitted", and then "... 5 more" as printed. The different wording keeps the two kinds of shortening apart.

A frame is recognised as a line that starts with a tab and, once trimmed, begins with "at ". Trimming covers suppressed exceptions, whose frames are indented further, and requiring the tab keeps an ordinary message line that happens to begin with "at " from being counted. A message that embeds a printed trace of its own will still have those lines treated as frames. I accept that, because they are frames in substance and only callers who ask for a cap are affected. The count restarts at every other line, and the omission line is written both there and once more after the loop, since a trace often ends on a frame.

Nothing changes in failure handling. The shortening runs inside the existing try, so an unexpected exception there is printed and the method returns null, the same outcome as a failed print. The full trace is still built in memory first, so this shortens the record and does not lower the peak cost of capturing it. The method's comment needs to mention the cap, because it currently promises the trace as text without qualification.

Tests should pin down four things: without a cap the result equals the plain printed trace; a cap equal to the frame count adds no omission line; a cap one below it adds a line saying 1 frames omitted; and a chained throwable keeps every cause line with its own count. A case with zero and one with a negative number should both match the uncapped text.

@@ -53,6 +53,10 @@
     public String ssn;
     public Integer errorCode;
     /**
+     * Most frames kept per throwable in a captured stack trace; 0 or less keeps all of them.
+     */
+    private int maxFrames = 0;
+    /**
      * Extra pairs, kept as strings and emitted Base64-encoded under the parameters key.
      */
     public Map<String,String> params = new HashMap<String,String>();
@@ -62,6 +66,15 @@
             this.errorCode = -14;
         }
         this.errorCode = errorCode;
+        return this;
+    }
+
+    /**
+     * Caps the frames kept for each throwable of a trace, causes included. Call it before the
+     * trace is captured; 0 or less means no cap. Returns this for chaining.
+     */
+    public ErrorReport setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
         return this;
     }
 
@@ -167,7 +180,37 @@
     }
 
     /**
-     * Prints e's stack trace into memory and returns it as text, or null if printing fails.
+     * Drops the frames beyond maxFrames under each throwable and notes how many went. Header,
+     * cause and "... n more" lines are always kept.
+     */
+    private String limitFrames(String trace) {
+        if (maxFrames <= 0) return trace;
+
+        StringBuilder builder = new StringBuilder();
+        int frames = 0;
+        for (String line : trace.split("\n")) {
+            // Frames of suppressed exceptions are indented by more than one tab.
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames > maxFrames) continue;
+            } else {
+                appendOmitted(builder, frames);
+                frames = 0;
+            }
+            builder.append(line).append("\n");
+        }
+        appendOmitted(builder, frames);
+        return builder.toString();
+    }
+
+    private void appendOmitted(StringBuilder builder, int frames) {
+        if (frames > maxFrames)
+            builder.append("\t... ").append(frames - maxFrames).append(" frames omitted\n");
+    }
+
+    /**
+     * Prints e's stack trace into memory and returns it as text, or null if printing fails. The
+     * text is shortened when setMaxFrames has set a cap.
      */
     public final String stackTraceOf(Throwable e) {
         String stackTrace = null;
@@ -178,7 +221,7 @@
             printWriter = new PrintWriter(stringWriter);
             e.printStackTrace(printWriter);
             printWriter.flush();
-            stackTrace = stringWriter.toString();
+            stackTrace = limitFrames(stringWriter.toString());
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
